Logging out from the settings screen can get stuck. Once logout begins, the loading dialog stays up until the IM SDK answers, and if it never answers the user never reaches the login screen. Logout should finish within a fixed, reasonable time whatever the IM cleanup does, even if some conversations are then left undeleted. Each logout should open the login screen only once, and an IM answer that arrives afterwards must neither reopen it nor begin deleting conversations. Logouts whose cleanup succeeds or fails promptly should behave as they do today.

The header comment promises that logout always finishes even if the IM cleanup does not, but the code keeps that promise only when the SDK reports something. The dialog is hidden and the login screen opened in three places: the delete's onSuccess, the delete's onError and the fetch's onError. All three are SDK callbacks. If neither the fetch nor the delete ever calls back, nothing else in this flow ends the logout, and the user is left looking at the loading dialog.

What is missing is a way out that does not depend on the SDK. I start a timer on the main looper when the logout starts and let it lead to the same ending as the callbacks. One timer covers the fetch and the delete together, because the user sees a single wait. A limit for each stage would be a closer fit to the nested calls, but the worst case would then be the sum of two limits, and the timer would have to be set again halfway through.

I pick ten seconds. That is a judgement rather than something the code dictates: a working connection should normally fetch and delete well within it, and it is still short enough for someone waiting behind a dialog. It goes into a named constant so that it is easy to adjust. The cost is that a cleanup slower than the limit may leave conversations behind, whereas today it would be waited for. The header already ranks finishing the logout above finishing the cleanup, so I accept that.

A timer brings a race with it. If it fires and the SDK answers later, the existing callbacks would open the login screen a second time with the task cleared, possibly while the user is typing credentials. So the three copies of the ending become one function that acts only while a logout is under way. It clears that state, removes the pending timer, hides the dialog and opens the login screen. Whoever gets there first wins, and later arrivals return at once. The text passed to LoginActivity stays the same for every outcome.

The fetch's onSuccess needs a check of its own, because it does not end the logout but goes on to the delete. A list that arrives after the limit would otherwise start deleting conversations at a moment when someone may already have signed in again. Returning early there when no logout is under way prevents that. A delete that was already sent before the limit cannot be recalled by this code. It may still complete on its own, and only its callback is ignored.

Two sets of timings show the difference. If the fetch answers after 1 second and the delete after 2, the present code opens the login screen at 2 seconds; the new code does the same and removes the timer. If the fetch answers at 12 seconds and the delete would need one more, the present code opens the login screen at 13. The new code opens it at 10, and the list arriving at 12 is dropped without a delete. If the fetch never answers, the present code waits indefinitely, while the new code is done at 10.

The observer currently rejects only false, so a second true during a running logout would start a second cleanup. With a shared state and a shared timer that would be muddled, so I ignore a true while one is already under way. I use a flag that is reset at the end rather than a permanent "done" marker, so that a later true on the same instance could still start a logout instead of showing a dialog that nothing closes.

I considered cancelling the timer when the activity is destroyed and decided against it. The callbacks today are not tied to the activity's life either, and by then the model has probably already dropped the session, so cancelling would bring back the case where logout never reaches the login screen. The handler holds on to the activity for at most the length of the limit, which is a small price. The flag has no synchronisation, because the SDK probably delivers its callbacks on the main thread; the existing callbacks touch the dialog directly, which relies on the same thing.

Nothing changes for whoever opens this screen: MyPageBottomMenuView calls MySettingActivity.start(context), and that function keeps its signature and body. The header comment does need to change, since it names only a failed fetch and a failed delete as the alternatives to success, and the time limit is now a third.

Tests should use a fake conversation manager and a controllable main looper. They should pin that a silent fetch and a silent delete each lead to the login screen at the limit and not before, and that a prompt success or failure opens it exactly once even after the clock passes the limit. They should also pin that a list delivered late triggers no delete, and that a repeated true during a running logout triggers no second fetch.

@@ -2,13 +2,17 @@
  * Settings screen that binds itself and its view model to the data-binding layout, loads the
  * model's initial values and carries out logout when the model asks for it. When logoutFlag turns
  * true it shows a loading dialog, fetches every IM conversation and deletes them all, then opens
- * the login screen with the task cleared. A failed fetch or a failed delete ends at the login
- * screen the same way as a success, so logout always finishes even if the IM cleanup does not.
+ * the login screen with the task cleared. A failed fetch, a failed delete or a cleanup that takes
+ * longer than the time limit ends at the login screen the same way as a success, so logout always
+ * finishes even if the IM cleanup does not. Only the first of these outcomes opens the login
+ * screen; whatever the IM SDK reports after that is ignored.
  */
 package uni.pillow.fragment.my.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tencent.imsdk.v2.V2TIMConversationOperationResult
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -21,7 +25,17 @@
     companion object {
         fun start(context: Context) =
             context.startActivity(Intent(context, MySettingActivity::class.java))
+
+        // Longest time the IM cleanup may hold up a logout, fetch and delete taken together.
+        private const val LOGOUT_CLEANUP_TIMEOUT_MS = 10_000L
     }
+
+    // True from the moment a logout starts until the login screen has been asked for.
+    private var logoutRunning = false
+
+    // Ends the logout when the IM SDK has not answered within the time limit.
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
 
     override fun getLayoutId(): Int = R.layout.activity_my_setting
 
@@ -45,7 +59,11 @@
     private fun setObserver() {
         model.logoutFlag.observe(this) {
             // Only true starts the logout; false or a repeated false value does nothing.
-            if (!it) return@observe
+            // A true that arrives while a logout is still under way is ignored as well, so only
+            // one cleanup and one time limit run at once.
+            if (!it || logoutRunning) return@observe
+            logoutRunning = true
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_CLEANUP_TIMEOUT_MS)
             showLoadingDialog("请稍后")
             //退出登录的时候清理掉会话列表
             V2TIMManager.getConversationManager()
@@ -56,6 +74,9 @@
                         // Starting at 0 with a count of Int.MAX_VALUE asks for the whole list in
                         // one page, so every conversation can be deleted in a single call.
                         override fun onSuccess(result: V2TIMConversationResult) {
+                            // A list that arrives after the time limit belongs to a logout that is
+                            // already over. Someone may have signed in again, so delete nothing.
+                            if (!logoutRunning) return
                             val conversationList = result.conversationList!!
                             // The true argument asks the SDK to clear each conversation's messages
                             // as well as the list entry.
@@ -64,16 +85,14 @@
                                     true,
                                     object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
                                         override fun onSuccess(t: List<V2TIMConversationOperationResult>?) {
-                                            hideLoadingDialog()
-                                            LoginActivity.startWithClearTask(this@MySettingActivity, "MySettingActivity setObserver logoutFlag=true")
+                                            finishLogout()
                                         }
 
                                         override fun onError(
                                             code: Int,
                                             desc: String?
                                         ) {
-                                            hideLoadingDialog()
-                                            LoginActivity.startWithClearTask(this@MySettingActivity, "MySettingActivity setObserver logoutFlag=true")
+                                            finishLogout()
                                         }
 
                                     })
@@ -82,8 +101,7 @@
                         // The conversation list could not be fetched, so deletion is skipped but
                         // the user is still sent to the login screen.
                         override fun onError(code: Int, desc: String?) {
-                            hideLoadingDialog()
-                            LoginActivity.startWithClearTask(this@MySettingActivity, "MySettingActivity setObserver logoutFlag=true")
+                            finishLogout()
                         }
                     })
 
@@ -91,5 +109,19 @@
         }
     }
 
+    /**
+     * The single way out of a logout, reached from the IM callbacks and from the time limit.
+     * The first caller opens the login screen; any later one finds no logout under way and does
+     * nothing. The time limit is deliberately not cancelled when the activity is destroyed, so
+     * the user still ends up at the login screen.
+     */
+    private fun finishLogout() {
+        if (!logoutRunning) return
+        logoutRunning = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        hideLoadingDialog()
+        LoginActivity.startWithClearTask(this, "MySettingActivity setObserver logoutFlag=true")
+    }
+
 
 }
